The news list cannot tell anyone which stories have actually been shown. When a row is attached to the window, the adapter already works out which news it holds, then throws the result away. We want the fragment to be told once about each news item the first time its row appears on screen, with its position, so it can count impressions. It should also be able to start counting afresh, for example after a refresh, and to ask whether a given news has been seen. Rows that are not news, or that have no position, must not be reported.

In onViewAttachedToWindow the adapter takes the holder's adapter position and skips -1. When the fragment's item at that position is a NewsItem, it casts the ListItem's data to BaseNews and stores it in a local called news. After that the method ends. All of this sits inside a try whose catch prints the stack trace. The lookup is done on every attach, but nothing uses its result. That is the gap. This is the one spot where the adapter learns that a particular news has reached the screen, so it is the natural place to report an impression.

What is wanted is a one-time exposure signal per news item. RecyclerView attaches the same row again whenever it scrolls back into view. Forwarding every attach would count one story many times. So the adapter needs a record of what it has already reported, and an optional listener to tell. I will add a nested OnNewsExposedListener interface with a single onNewsExposed(int position, BaseNews news) callback, and a setter for it. I will also add resetNewsExposure, which clears the record so the fragment can count again after reloading its list. Finally, isNewsExposed lets the fragment query the record directly.

The record needs a key. I do not know whether BaseNews defines equals and hashCode, and I do not want impression counts to depend on that. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. A story is then one object in the current list. If a refresh builds new BaseNews objects, they count as new exposures. That also fits what reset is for. The change needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I considered calling the listener inside the existing try, right after the cast. The catch there is meant for a failed lookup, such as an index that has gone out of range or data that is not a BaseNews. If the listener were inside the try, an exception thrown by the fragment's own callback would also be printed and swallowed. So I move position and news out of the try as locals, starting at -1 and null. The try only fills them in, and the report happens after it. The comment above the lookup has to say this, so it stays accurate. If the cast fails, news stays null and nothing is reported, which matches today's behaviour of doing nothing.

The reporting condition is that news is not null, exposedNews.add(news) returns true, and a listener is set. Because add runs before the listener check, a news attached while no listener is set still counts as seen. It will not be reported later. The fragment builds the adapter inline inside setAdapter. Views are probably attached only at the next layout pass, so setting the listener right after that statement in the same method still catches the first rows. This rule also means isNewsExposed reflects what has been on screen whether or not anyone is listening.

For example, suppose position 3 holds a NewsItem whose data is N1. Today, attaching that row computes N1 and does nothing with it. With the change, the listener receives (3, N1) and N1 goes into the set. If the user scrolls away and back, the row is attached again at position 3. Today that again does nothing. With the change, add returns false and the listener is not called. A holder with position -1, or a row whose item is not a NewsItem, leaves news null, and there is no report either before or after the change. After resetNewsExposure, the next attach of N1 reports it again.

Nothing else the adapter does changes. getItemViewType still returns 101 for every position. Both creation paths still build the same holders. The constructor signature is untouched, so the fragment's existing call and NewsViewHolderFactory's use of the public fragment field keep working. The listener is optional and starts out null. Without one, the adapter only fills its private set, and only isNewsExposed lets a caller see any difference from today.

All of this runs on the main thread through RecyclerView callbacks, so the set needs no synchronisation. The set holds references to the news objects until it is reset or the adapter is discarded. That can be more than the item list keeps alive, since news from a replaced list stay in the set until it is reset. I will also extend the class comment so it mentions the exposure reporting next to its description of the view types.

A test should attach a holder at a NewsItem position and check that exactly one callback arrives, carrying that position and that BaseNews. It should attach the same holder again and check there is no second callback. It should then reset and check the callback arrives again. Further cases: a holder whose adapter position is -1 and a non-news item should both produce no callback and leave isNewsExposed false. A news attached before a listener is set should not be reported once one is set, but isNewsExposed should return true for it.

@@ -2,7 +2,8 @@
  * Adapts the NewsListFragment's ListItem list, building every row as the fragment's NewsViewHolder
  * with the first-news layout. getItemViewType reports 101 for every position, so both creation
  * paths take their 101 branch. The factory passed to the constructor is used only for other view
- * types.
+ * types. Each news row is reported once to an optional exposure listener the first time it is
+ * attached to the window, until the exposure record is reset.
  */
 package app.activity.pages;
 
@@ -15,14 +16,42 @@
 import com.fentedor.idiom.R;
 import com.fentedor.idiom.model.BaseNews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.ItemAdapter {
     public final NewsListFragment fragment;
 
+    /**
+     * Receives each news the first time its row is attached to the window after construction or
+     * after the last resetNewsExposure call.
+     */
+    public interface OnNewsExposedListener {
+        void onNewsExposed(int position, BaseNews news);
+    }
+
+    // Compared by identity, so a refreshed list with new BaseNews objects is reported again.
+    private final Set<BaseNews> exposedNews = Collections.newSetFromMap(new IdentityHashMap<BaseNews, Boolean>());
+    private OnNewsExposedListener exposedListener;
+
     public NewsAdapter(NewsListFragment fragment, List items, RecyclerView.HolderFactory factory) {
         super(items, factory);
         this.fragment = fragment;
+    }
+
+    public void setOnNewsExposedListener(OnNewsExposedListener listener) {
+        this.exposedListener = listener;
+    }
+
+    // Forgets which news have been seen, so each one is reported again when next attached.
+    public void resetNewsExposure() {
+        exposedNews.clear();
+    }
+
+    public boolean isNewsExposed(BaseNews news) {
+        return exposedNews.contains(news);
     }
 
     @Override
@@ -67,16 +96,22 @@
     @Override
     public void onViewAttachedToWindow(final android.support.v7.widget.RecyclerView.ViewHolder h) {
         android.support.v7.widget.RecyclerView.ViewHolder holder = (RecyclerView.BaseHolder) h;
+        int position = -1;
+        BaseNews news = null;
         try {
             // getAdapterPosition gives -1 when the holder has no position, and the check filters
             // that out before the fragment's items are indexed; any exception from the lookup is
-            // caught and printed.
-            int position = holder.getAdapterPosition();
+            // caught and printed. The news found is reported after the try, so a failure in the
+            // listener itself is not swallowed here.
+            position = holder.getAdapterPosition();
             if (position > -1 && NewsListFragment.getItems(fragment).get(position) instanceof NewsItem) {
-                BaseNews news = (BaseNews) ((ListItem) NewsListFragment.getItems(fragment).get(position)).data;
+                news = (BaseNews) ((ListItem) NewsListFragment.getItems(fragment).get(position)).data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (news != null && exposedNews.add(news) && exposedListener != null) {
+            exposedListener.onNewsExposed(position, news);
+        }
     }
 }
